RankingViewBinder accepts an OnItemClickListener through setOnItemClickListener, but tapping a ranking row never calls it. A screen that registers one gets silence, with no error to explain why.

A tap on a row should reach the registered listener, with the row's current adapter position and a documented type value that callers can compare against. A listener registered after the rows are on screen should work too. A row that no longer has a position should not be reported. Every tap must still open the author page as it does today, whether or not a listener is registered.

The binder offers a setter that stores an OnItemClickListener, and the interface promises onItemClick with a type and a position. The tap handling in bindData does not honour that promise. It gives itemView a SkipToAuthorListener built from data.user_id and nothing else, so the stored listener plays no part in a tap. The cause is simply a missing link between the row's click and the field that the setter fills.

The first thing to settle is whether a registered listener replaces the jump to the author or runs alongside it. Replacing it would be tempting, but anyone who registers a listener today still gets the author page on a tap, and that would silently stop. The method is also named as a notification: onItemClick returns nothing, so a listener has no way to say that it has handled the tap. I therefore keep the jump for every tap and add the callback in front of it. RankingFragment registers RankingViewBinder() directly without setting a listener, so its rows keep doing exactly what they do now.

The click handler becomes a lambda that first reports the tap and then passes the view to the SkipToAuthorListener. I still build that object once per bind rather than once per tap. If it holds any state between clicks, such as a guard against double taps, which I would have to check, a fresh object on each tap would lose that state. Declaring it as View.OnClickListener makes the direct onClick call explicit, and that is the only reason View has to be imported.

Both the listener and the position are read when the tap happens, not when the row is bound. Capturing the listener at bind time would ignore one that is set after the rows are already displayed, until they happen to be bound again. Capturing the position would be worse, because an insertion or removal above a row can move it without a new bind, and the callback would then point at the wrong item.

The type parameter has no defined meaning at present, so I have to give it one. The whole row is the only tap target here, so a single constant, TYPE_ITEM with the value 0, is enough. Passing a bare 0 would leave callers guessing, and inventing separate types for the avatar or the name would mean new click targets that nobody needs for this fix. The position also needs a comment: the header says numbering starts at 4, so a caller could easily mistake the position for the displayed number.

Take a row at adapter position 2, which displays the number 6, with a listener registered. Under the present code a tap runs only the SkipToAuthorListener, and the registered listener hears nothing. With the new handler the listener receives onItemClick(0, 2), and then the same SkipToAuthorListener runs. Without a listener, the reporting step returns at once and the tap ends in the author jump alone, as before.

A row can also be tapped while it is being removed, when getPosition probably returns -1. Handing -1 to a caller that indexes a list with it would invite a crash, so negative positions are not reported. The author jump still goes ahead in that case, because it depends on the user_id of the bound data and not on the position. I compare with zero instead of importing a RecyclerView constant, since any negative value is equally useless to the caller.

Tests should pin down that one tap gives exactly one callback with TYPE_ITEM and the adapter position, followed by the author jump. They should also cover a tap with no listener, a listener set after binding, and a row that moves without being bound again. The header comment has to mention the callback as well, because it currently describes the author jump as the only result of a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows RankEntity rows in the find_item_ranking_with_num layout, each with a number, avatar,
- * trend arrow, name and record value. Numbering starts at 4 rather than 1, and each row's tap goes
- * to a SkipToAuthorListener built from its user_id.
+ * trend arrow, name and record value. Numbering starts at 4 rather than 1. Each row's tap is
+ * reported to the registered OnItemClickListener, if there is one, and then goes to a
+ * SkipToAuthorListener built from its user_id.
  */
 package cn.selreto.main.event.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,8 +69,26 @@
             itemView.findViewById<TextView>(R.id.rankingTvName).text = data.user_name
             // record_value is shown through toString with no formatting.
             itemView.findViewById<TextView>(R.id.rankingTvNum).text = data.record_value.toString()
-            // A new listener is created on every bind, carrying this row's user_id.
-            itemView.setOnClickListener(SkipToAuthorListener(data.user_id))
+            // A new SkipToAuthorListener is created on every bind, carrying this row's user_id. All
+            // taps on the row share it until the next bind.
+            val skipToAuthorListener: View.OnClickListener = SkipToAuthorListener(data.user_id)
+            itemView.setOnClickListener { view ->
+                notifyRowClick()
+                skipToAuthorListener.onClick(view)
+            }
+        }
+
+        // Reports a tap on this row to the registered listener, if there is one. The listener and
+        // the position are both read at tap time, so a listener set after the bind is called and a
+        // row that has moved since then reports its current position.
+        private fun notifyRowClick() {
+            val listener = this@RankingViewBinder.onItemClickListener ?: return
+            val position = this@RankingViewBinder.getPosition(this)
+            // A row that is being removed has no position any more, so there is nothing to report.
+            if (position < 0) {
+                return
+            }
+            listener.onItemClick(OnItemClickListener.TYPE_ITEM, position)
         }
 
 
@@ -80,7 +100,15 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    // Told about taps on ranking rows. The author page is opened after the call in any case.
     interface OnItemClickListener {
+        // type says what was tapped and is always TYPE_ITEM for now. position is the 0-based
+        // adapter position of the row, not the ranking number that the row displays.
         fun onItemClick(type: Int, position: Int)
+
+        companion object {
+            // The row as a whole was tapped.
+            const val TYPE_ITEM = 0
+        }
     }
 }
